Tapping the last row of the account menu logs the user out at once, with no chance to back out. Since that row sits at the bottom of the list, a stray tap wipes the local cart, the wish list and the session. Worse, any position without its own case also logs out, so a row later added to the menu array without a matching case would silently become a second logout button. Logout should need explicit confirmation, only the logout row should trigger it, and the confirmation should survive a screen rotation.

Today openItem switches on the clicked position. Positions 0 through 7 each build an Intent for one screen. Everything else falls into the default branch, which right away creates a DatabaseHandler, clears TABLE_CART and TABLE_WISHlIST, deletes the sync cart and sync wish list, calls session.logoutUser() and finishes the host activity. The comment above that branch even says "Every position not matched above, not only the last row, takes this logout branch." So two things are wrong. The step cannot be undone and has no confirmation. And the branch is chosen by exclusion, not by identity.

The first problem is about the user. The cart and wish list live in local tables, so a slip of the finger on the bottom row throws away data the user may not get back, and it also signs them out. Nearly every app puts a confirmation in front of such an action, and this screen has none.

The second problem is about upkeep. The javadoc on openItem already warns that the switch is tied to the order of R.array.account_menu. The default branch makes that coupling dangerous instead of merely wrong. Say someone inserts a tenth entry before logout and forgets the switch. The new row lands at index 8 and logs the user out, and the real logout row moves to index 9 and also logs out. The class javadoc names logout as the last entry of the menu, so the logout row is best identified as position items.size() - 1.

To make that check possible, the menu labels have to outlive onCreateView. Today items is a local built from getStringArray. I turn it into a field and assign it in the same place. The icons loop and the adapter keep reading the same list, and the click listener still passes the raw position to openItem. Holding the labels has a second use: the confirmation dialog can take the logout row's own label as its title. That text comes from the string array, so it already reads in the app's language, and the buttons use android.R.string.ok and android.R.string.cancel. I don't need any new string resource, which this class alone could not supply anyway.

For the dialog I use android.support.v7.app.AlertDialog. The fragment already relies on the support library, with the v4 Fragment and the v7 Toolbar, so the appcompat dialog fits both the theme and the dependencies better than the platform one. DialogInterface.OnClickListener needs its own import. The positive button calls a new private logout method that holds exactly the old default-branch body in the same order: the four clears, then session.logoutUser(), then getActivity().finish(). The negative button has a null listener, so it only closes the dialog.

I considered hard-coding case 8 for logout instead of comparing with the list size. That would just swap one magic number for another, and it would still fail if the array grew at the end. The last-index comparison follows the rule the class documentation already states. Could the last index collide with a matched case? Only if the array had eight entries or fewer, and then the explicit case wins because the default branch is taken only when no case matches, so logout simply wouldn't be reachable from a list too short to hold it. That is acceptable.

With the new default branch, any unmatched position that is not the last row opens nothing. Intent stays null there, so the existing null check skips startActivity, and I extend the comment on that check to cover this case. For the menu as documented, with nine entries, nothing changes except the confirmation. Position 8 is both the only unmatched position and the last index.

Now a concrete example. With nine strings in the array, a tap on position 8 today clears the four tables, logs out and finishes immediately. Afterwards, 8 == items.size() - 1 is true, so confirmLogout shows a dialog titled with items.get(8). Only OK runs the same sequence as before, and Cancel leaves everything in place. Next, take a hypothetical ten-entry array with a new row at index 8 and logout at 9. Today both 8 and 9 log out. Afterwards, index 8 does nothing, since 8 != 9, and index 9 asks for confirmation.

Rotation needs thought, because a dialog owned by a fragment leaks its window if the activity is destroyed while it is showing. Without handling, the question would also just vanish on rotation. I keep the dialog in a logoutDialog field. onDestroyView dismisses it and clears the field, which removes the leak, because the dialog never outlives the view it belongs to. This also means a button press can only happen while the fragment is attached, so getActivity() in logout stays valid. onSaveInstanceState records under a private key whether the dialog was showing. onCreateView reads that flag from savedInstanceState and calls confirmLogout again. The ordering works: onSaveInstanceState runs before onDestroyView, so the flag is captured before the dismissal clears the field. When the fragment's view is rebuilt from the back stack instead, savedInstanceState is null and no dialog appears, which is the right result.

confirmLogout returns early if a dialog is already showing. That matters because a quick second tap on the logout row, before the dialog window takes focus, would otherwise stack two identical dialogs and drop the reference to the first. That first dialog could then no longer be dismissed in onDestroyView.

The comments need the same care. The file header says openItem logs out "for any position past 7", and that the session is kept "because openItem needs it for logout". Both become false. The header should now describe confirmation of the last row and the saved state. The class javadoc gains a sentence that logout asks first. The javadoc on openItem should say that only the last row logs out, and only after confirmation. The long comment in the old default branch moves with the code into logout, and the ordering note about finishing only after local data and session are cleared stays true there.

Callers see nothing different in construction. Both MyAccountActivity and AccountFragment create the fragment with the no-argument constructor and place it in a container. The class name, its constructor and its layout stay as they are, and the extras "launchTuotorial" = "no" on positions 0 and 1 are untouched.

A test should check several things. Clicking position 0 still starts OrderHistoryActivity with launchTuotorial set to no. Clicking the last position shows a dialog whose title equals the last label and clears nothing before OK. OK clears the tables, calls logoutUser and finishes, and Cancel leaves the session intact. A position past the last case that is not the last index starts nothing and leaves the session alone. Recreating the activity while the dialog is open shows it again, with no leaked window reported.

@@ -2,14 +2,17 @@
  * Sets up the account screen in onCreateView: a toolbar titled my_account, a two-row profile list,
  * and the menu list built from R.array.account_menu. The profile list pairs the session's name and
  * email with their headings. A tap on a menu row passes its position to openItem, which either
- * starts the matching screen or, for any position past 7, logs the user out. The Session created
- * in onCreateView is kept in a field because openItem needs it for logout.
+ * starts the matching screen or, for the last row, asks for confirmation before logging the user
+ * out. The Session created in onCreateView is kept in a field because logout needs it, and an
+ * open confirmation survives a configuration change through the saved instance state.
  */
 package com.quavivo.yallatawfeer.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,19 @@
 /**
  * The account screen: the logged-in user's name and email (from the session) above the account
  * menu. The menu rows follow R.array.account_menu: orders, returns, addresses, wish list,
- * notifications, notification settings, about us, privacy policy, logout.
+ * notifications, notification settings, about us, privacy policy, logout. Logout, the last row,
+ * asks the user to confirm before anything is cleared.
  */
 public class MyAccountFragment extends Fragment {
+    // Key under which onSaveInstanceState records that the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
     private ListView listProfile, listAccount;
     private Session session;
+    // The menu labels, kept so openItem can find the logout row and confirmLogout its label.
+    private ArrayList<String> items;
+    // The logout confirmation while it exists; null otherwise.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
                 getResources().getString(R.string.email)));
         listProfile.setAdapter(new MyProfileAdapter(getActivity(), profile, headings));
 
-        ArrayList<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.account_menu)));
+        items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.account_menu)));
         // One icon per menu entry, all the same drawable, so icons and items stay the same length;
         // e.g. if the array holds nine strings, the loop adds nine icons.
         ArrayList<Integer> icons = new ArrayList<>();
@@ -79,12 +90,18 @@
             }
         });
 
+        // Re-open the logout confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+
         return rootView;
     }
 
     /**
      * Maps a menu position to its screen in the order of R.array.account_menu; reordering that
-     * array without this switch would open the wrong screens.
+     * array without this switch would open the wrong screens. Only the last row logs out, and only
+     * after the user confirms; any other position without a case opens nothing.
      */
     private void openItem(int position) {
         Intent intent = null;
@@ -116,24 +133,71 @@
             case 7:
                 intent = new Intent(getActivity(), PrivacyPolicy.class);
                 break;
-            // Every position not matched above, not only the last row, takes this logout branch.
             default:
-                // Logout clears the session and the local cart and wish list, and opens
-                // LoginMainActivity; this screen closes.
-                DatabaseHandler databaseHandler = new DatabaseHandler(getActivity().getApplicationContext());
-                // The four clears run first, then session.logoutUser, then finish, so the host
-                // activity closes only after local data and session are cleared.
-                databaseHandler.deleteAllCart(DatabaseHandler.TABLE_CART);
-                databaseHandler.deleteAllCart(DatabaseHandler.TABLE_WISHlIST);
-                databaseHandler.deleteSyncCart();
-                databaseHandler.deleteSyncWishList();
-                session.logoutUser();
-                getActivity().finish();
-                break;
-        }
-        // intent stays null only on the logout branch, so nothing is started there.
+                // Only the last row is logout; any other unmatched position opens nothing, so a
+                // row added to R.array.account_menu without a case here cannot log the user out.
+                if (position == items.size() - 1) {
+                    confirmLogout();
+                }
+                break;
+        }
+        // intent stays null on the logout row and on unmatched rows, so nothing is started there.
         if (intent != null) {
             startActivity(intent);
         }
     }
+
+    /**
+     * Asks the user to confirm logout. The dialog is titled with the logout row's own label, so it
+     * reads in the app's language; nothing is cleared unless the positive button is pressed.
+     */
+    private void confirmLogout() {
+        // A second quick tap must not stack another dialog over the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(items.get(items.size() - 1))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logout clears the session and the local cart and wish list, and opens LoginMainActivity;
+     * this screen closes.
+     */
+    private void logout() {
+        DatabaseHandler databaseHandler = new DatabaseHandler(getActivity().getApplicationContext());
+        // The four clears run first, then session.logoutUser, then finish, so the host
+        // activity closes only after local data and session are cleared.
+        databaseHandler.deleteAllCart(DatabaseHandler.TABLE_CART);
+        databaseHandler.deleteAllCart(DatabaseHandler.TABLE_WISHlIST);
+        databaseHandler.deleteSyncCart();
+        databaseHandler.deleteSyncWishList();
+        session.logoutUser();
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation goes with the view, so it never leaks the window or outlives the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
